The rule screen gets back only a text value, and only when the reply has content. An empty reply, or a failure other than a server message, gives the page nothing: it keeps showing the old text or a blank area, and it cannot tell loading, empty and failed apart. When the rule type changes and a new request starts, a slower reply for the old type can still arrive last and overwrite the newer text. The screen needs a load state it can observe (loading, content, empty, failed). Only the most recent request should be able to change what it shows.

Today `requestNet` builds a `ruleRecommend(type)` call, opens the dialog on subscribe, and sends results through an `ApiDisposableObserver`. In `onResult` the content reaches `contentData` only when `TextUtils.isEmpty` is false. In every callback the dialog closes. In `onError` a toast appears only when the throwable is a `ResponseThrowable`. The fragment therefore has exactly one signal, a new string in `contentData`. An empty reply, a network failure that is not a `ResponseThrowable`, and a request still in flight all look the same from the outside: nothing happens.

The second weakness is ordering. Each call to `requestNet` starts an independent subscription, and nothing ties a reply to the call that made it. Suppose the fragment sets `type` to 1 and requests, then sets it to 2 and requests again. If the type 2 reply "B" arrives first and the type 1 reply "A" arrives afterwards, `contentData` ends up holding "A" while `type` is 2. The header comment already notes that `type` is read when the request is built. That makes it easy to switch type and call again, so this case is realistic and not just theoretical.

I want one observable state next to `contentData`, with four public int constants: loading, content, empty and error. Int constants fit the plain `MutableLiveData` style the class already uses. They also work easily from a data binding expression, since the generated binding keeps a `RuleSonModel` reference, so the layout can probably switch placeholders directly. An enum would work too, but int constants are simpler and behave the same. `contentData` keeps its type, name and rule (only non-empty text reaches it), so any current binding to it works as before. The new state is what tells the page whether that text is current.

For the ordering problem I considered capturing `type` in the request and comparing it with the field when the reply arrives. That fails when the same type is requested twice, and when `type` is changed without a new request. A simple sequence counter is more precise. Each `requestNet` increments a private `requestSeq` and captures the value in a final local. The result and error callbacks compare its captured value with the field. If they differ, a newer request has started, and the reply must not touch `contentData`, the state, or the toast.

I chose to cancel nothing. Disposing the older subscription would mean keeping its `Disposable` and adding lifecycle handling that the class does not do today. Ignoring the late reply gives the same visible result with much less machinery. `dismissDialog` still runs in every callback, stale or not, exactly as it does now. If two requests overlap, the older one can probably close the dialog while the newer one is still loading. That is the current behaviour and I leave it alone. The loading state stays correct in that case, because the stale reply no longer resets it.

The loading state is set directly in `requestNet`, before the call is built, and not inside `doOnSubscribe`. This way it is set on the calling thread at the moment the request is made, which is probably the main thread because the fragment calls it. It also does not depend on where the transformer moves subscription. `stateData` has no initial value, so it reads null until the first request. I note this in its comment and do not set a value in the constructor.

Now the callbacks. In `onResult`, non-empty content updates `contentData` and then sets the content state, so an observer of the state always finds the text already in place. Empty or null content sets the empty state and leaves `contentData` as it is, as the existing comment promises. In `onError` the state becomes error for every throwable, and the toast stays limited to `ResponseThrowable` with the same message. `onComplete` only closes the dialog and stays unchanged. Because it does not touch the state, a completion after `onResult` cannot overwrite content or empty.

Two examples. A current reply with content "" leaves `contentData` untouched today and emits nothing at all. Afterwards it leaves `contentData` untouched and moves the state from loading to empty. In the overlap case above (type 1, then type 2, "B" arrives before "A"), `contentData` ends at "A" today. Afterwards it ends at "B" with the state at content, because the type 1 reply carries sequence 1 while `requestSeq` is 2.

A test should mock `ruleRecommend` with two subjects and check three things. First, a late reply from the first subject changes neither `contentData` nor the state. Second, an empty reply gives the empty state without changing the text. Third, a plain `IOException` gives the error state with no toast, while a `ResponseThrowable` gives both. The class and file header comments need to mention the state and the rule that only the latest request counts.

@@ -1,7 +1,8 @@
 /*
- * Fetches one rule text for the current type and exposes it through contentData. type must be set
- * before requestNet, because it is read when the request is built. A progress dialog opens on
- * subscribe and closes on result, error or completion.
+ * Fetches one rule text for the current type and exposes it through contentData, with the load
+ * state in stateData. type must be set before requestNet, because it is read when the request is
+ * built. Only the latest request may update contentData and stateData; replies to older requests
+ * are ignored. A progress dialog opens on subscribe and closes on result, error or completion.
  */
 package com.global.driving.mine.viewModel;
 
@@ -24,10 +25,24 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RuleSonModel extends BaseViewModel<DemoRepository> {
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     /**
-     * Receives only non-empty content, so an empty reply leaves the previous value in place.
+     * Receives only non-empty content, so an empty reply leaves the previous value in place;
+     * stateData tells whether that value belongs to the latest request.
      */
     public MutableLiveData<String> contentData = new MutableLiveData<>();
+    /**
+     * Load state of the latest request, one of the STATE_ constants; null until the first request.
+     */
+    public MutableLiveData<Integer> stateData = new MutableLiveData<>();
+    /**
+     * Incremented by every requestNet, so replies can tell whether a newer request has started.
+     */
+    private int requestSeq;
     /**
      * Rule category passed to ruleRecommend; it defaults to 0 if never set.
      */
@@ -38,6 +53,8 @@
     }
 
     public void requestNet() {
+        final int seq = ++requestSeq;
+        stateData.setValue(STATE_LOADING);
         model.ruleRecommend(type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,16 +66,27 @@
                 .subscribe(new ApiDisposableObserver<RuleRecommendBean>() {
                     @Override
                     public void onResult(RuleRecommendBean ruleRecommendBean) {
-                        // Null or empty content skips the update, but the dialog still closes.
+                        dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has started; this reply must not overwrite it.
+                            return;
+                        }
+                        // Null or empty content skips the text update and reports the empty state.
                         if (!TextUtils.isEmpty(ruleRecommendBean.content)) {
                             contentData.setValue(ruleRecommendBean.content);
+                            stateData.setValue(STATE_CONTENT);
+                        } else {
+                            stateData.setValue(STATE_EMPTY);
                         }
-                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        stateData.setValue(STATE_ERROR);
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable responseThrowable = (ResponseThrowable) e;
                             ToastUtils.showShort(responseThrowable.message);
